The category picker misbehaves outside the normal path. If the category request fails, or the server answers with an empty list or no list, the grid stays blank with no message. Pressing confirm then says "亲选择分类" ("please choose a category"), which is not what went wrong.

The result strings are also fragile:
- A second confirm press appends the same selection again.
- Names are rewritten wherever they contain "null,".
- Entries with no id end up as "null" in the returned ids.

Wanted: a clear message when loading fails or nothing is available, and a clean result rebuilt on each press from valid selected entries only.

The confirm handler builds its result by appending to the two fields `cat_id` and `catname`. Both start as null. String concatenation turns the first append into "null,5", and `replace("null,", "")` strips that prefix before the extras are put into the intent. The fields are never reset. The handler's only guard is `liveCatInfos == null`, and the comment just above `liveCatInfos` is set in onCreate says the list is an empty `ArrayList` from the start. So that null branch does not fire at the start.

The load path has its own gaps. In `onSuccess`, status 1 assigns `entity.data` to `liveCatInfos` and builds the adapter from it, with no look at what the list holds. If the reply has no list, `liveCatInfos` becomes null and the adapter is handed null. If the list is empty, the user gets a blank grid with no hint. `onFailure` only dismisses the loading dialog, and `onError` does nothing. In every one of these cases the user is left with an empty screen. Pressing the confirm image then either finds an empty list and falls through to the "亲选择分类" toast, or finds null and shows the same toast. That toast tells the user to pick something they were never offered.

The first fix is to make the load outcome visible. A null reply object gets a load-failure toast, and so does `onFailure`; `onFailure` prefers the message it is given when that message is not empty. `onError` also dismisses the dialog and shows that toast. I assume the client calls `onError` the same way it calls the other two callbacks, but that still has to be checked. A status-1 reply whose list is null or empty shows "暂无可选分类" ("no categories to choose from") and leaves the empty list from onCreate in place. That way `liveCatInfos` is no longer set to null by this path. The non-1 status branch keeps showing `entity.msg` exactly as now.

On the confirm side, an empty or null list now gets that same "暂无可选分类" message instead of "亲选择分类". "亲选择分类" stays for the case where categories exist but none is flagged, which is the case it was written for. The result code 10001 and the extra keys "catid" and "catname" stay as they are, because the caller reads them.

The second problem is how the result strings are built. Appending to fields means state survives between presses. A successful press calls `finish()`, but the activity does not vanish at once. A quick double tap on the confirm image can run the handler twice. Take ids 5 and 7 with names A and B:
- The first press leaves `cat_id` as "null,5,7" and sends "5,7".
- The second press appends again, giving "null,5,7,5,7", and `setResult` is called again with "5,7,5,7" and "A,B,A,B". That result overwrites the correct one.

In the new handler both strings are built in locals that start empty. Each part is joined with a comma only when something is already there. The fields are assigned only once a selection was found. Two presses therefore both produce "5,7" and "A,B".

Building from empty locals also removes the need for `replace("null,", "")`. That call was never limited to the prefix. It strips every occurrence, so a real category name that ends in "null" followed by another selected name would lose part of its text. With clean joining, names pass through untouched. For the ordinary example the output is identical: ids 5 and 7 still give "5,7", and names A and B still give "A,B".

Entries without a usable id are the third edge. Under the present lines, a single flagged entry whose `cat_id` is null produces "null,null" for the id. After the replace that becomes "null", which goes back to the caller as if it were an id. An empty id would leave an empty slot in the comma list instead.

I skip such entries, and I skip their names too, so the id list and the name list keep the same number of parts in the same order. The caller probably pairs the two by index. I read the id through `"" + info.cat_id`, so the check works whether the field is a string or a number. Any id that comes out empty or as "null" counts as missing. If every flagged entry lacks an id, the press ends with "亲选择分类", because nothing usable was picked.

For names, a null `catname` becomes an empty part rather than the text "null". The present code sends the text "null" in that single-selection case, because stripping "null," from "null,null" leaves the second "null" behind. I keep the rule that only the id decides whether the press succeeds. The old check on `catname` could never fail once something was appended, so checking names now would be a new rule nobody asked for.

The fourth edge is in `setSeclection`. It toggles with `position == 0 ? 1 : 0`, while `getView` and the confirm loop both treat only 1 as selected. If a `LiveCatInfo` ever arrives with any other value in `position`, the first tap sets it to 0. The cell keeps its plain colors, so the tap looks lost, and only the second tap highlights it. That value would probably come from the parsed reply. The toggle now uses the same test as the rest of the class, `position == 1 ? 0 : 1`. For 0 and 1 nothing changes. For any other value, the first tap selects, matching what the user sees. I leave incoming flags otherwise alone: an entry that already arrives as 1 is drawn selected today, and I do not want to change that.

I considered a separate loaded flag to tell "still waiting" apart from "loaded but empty". The list itself already carries enough: it is empty until a non-empty status-1 reply replaces it. While the request is in flight, "no categories to choose from" is accurate for that moment, so one check covers both.

I also considered replacing commas inside names so a name like "A,B" cannot split into two parts. That would alter what the caller displays and how it parses the result. It is a format decision for the caller, so it stays out of this change.

Several comments become false and need mending. The field comment must say that the fields are rebuilt on each press and stay null until a press finds a selection. The onCreate comment about the empty list must say that confirm now reports nothing to pick, and the comment about status 1 must say that only a non-empty list replaces `liveCatInfos`. The long comment about "null,5,7" and the stripping goes away with the code it described. The toggle comment now explains why any value other than 1 counts as unselected.

A test should pin down several behaviours:
- Flagging ids 5 and 7 and pressing confirm twice returns "5,7" and "A,B" with code 10001.
- A flagged entry with a null id is left out of both extras.
- With only such entries flagged, the screen does not finish.
- An empty status-1 reply shows "暂无可选分类" on load and again on confirm.
- An entry with a `position` of 2 becomes selected after one tap.

The existing test that merely starts the activity is unaffected. Nothing about its start-up path changes except the toasts.

@@ -44,8 +44,8 @@
 	private List<LiveCatInfo> liveCatInfos;
 	private MultiselectAdaprter mAdapter;
 	/**
-	 * Both start null and are only appended to, so on a confirm press they collect the current
-	 * selection.
+	 * Rebuilt from the flagged entries on every confirm press, so they only ever hold the selection
+	 * of the last press; both stay null until a press finds a selection.
 	 */
 	String cat_id, catname;
 
@@ -62,12 +62,13 @@
 		WindowManager.LayoutParams winParams = getWindow().getAttributes();
 		winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS; // 选中为透明状态栏
 
-		// Set to an empty list before the request, so a confirm press before the reply finds
-		// nothing to collect instead of hitting null.
+		// Set to an empty list before the request, so a confirm press before the reply (or after a
+		// failed or empty reply) tells the user there is nothing to pick instead of hitting null.
 		liveCatInfos = new ArrayList<LiveCatInfo>();
 
-		// On status 1 the reply replaces liveCatInfos with entity.data, the same list given to the
-		// adapter, so flags toggled through the adapter are the ones the confirm loop reads.
+		// On status 1 with a non-empty list the reply replaces liveCatInfos with entity.data, the
+		// same list given to the adapter, so flags toggled through the adapter are the ones the
+		// confirm loop reads.
 		BaseApiClient.dotv_product_cat(mApplication, "",
 				"", "1", new BaseApiClient.ClientCallback() {
 
@@ -75,8 +76,18 @@
 					public void onSuccess(Object data) {
 						dismissLoadingDialog();
 						LiveCatEntity entity = (LiveCatEntity) data;
+						if (entity == null) {
+							showCustomToast("分类加载失败");
+							return;
+						}
 						switch (entity.status) {
 						case 1:
+							if (entity.data == null || entity.data.isEmpty()) {
+								// Keep the empty list from onCreate so the confirm button can
+								// tell the user there is nothing to pick.
+								showCustomToast("暂无可选分类");
+								break;
+							}
 							liveCatInfos = entity.data;
 							mAdapter = new MultiselectAdaprter(mApplication,
 									mApplication, entity.data);
@@ -94,11 +105,15 @@
 					@Override
 					public void onFailure(String message) {
 						dismissLoadingDialog();
+						// Without this the grid just stays blank with no hint why.
+						showCustomToast(StringUtils.isEmpty(message) ? "分类加载失败"
+								: message);
 					}
 
 					@Override
 					public void onError(Exception e) {
-
+						dismissLoadingDialog();
+						showCustomToast("分类加载失败");
 					}
 
 				});
@@ -147,34 +162,46 @@
 
 			@Override
 			public void onClick(View v) {
-				if (liveCatInfos == null) {
+				if (liveCatInfos == null || liveCatInfos.isEmpty()) {
+					// Nothing was loaded (still waiting, failed, or the server had no
+					// categories), so there is nothing the user could have picked.
+					showCustomToast("暂无可选分类");
+					return;
+				}
+				// Built from scratch on each press, so a second press (such as a double tap
+				// before finish() takes effect) does not append the same selection again, and
+				// no placeholder text has to be stripped out of the names afterwards.
+				String ids = "";
+				String names = "";
+				for (int i = 0; i < liveCatInfos.size(); i++) {
+					LiveCatInfo info = liveCatInfos.get(i);
+					// A position value of 1 marks a category as selected; setSeclection sets it.
+					if (info.position != 1) {
+						continue;
+					}
+					// An id the server left out reads "null" here; such entries are skipped
+					// together with their name, so both strings keep the same parts in the
+					// same order.
+					String id = "" + info.cat_id;
+					if (StringUtils.isEmpty(id) || "null".equals(id)) {
+						continue;
+					}
+					String name = info.catname == null ? "" : "" + info.catname;
+					ids = ids.length() == 0 ? id : ids + "," + id;
+					names = names.length() == 0 ? name : names + "," + name;
+				}
+				if (ids.length() == 0) {
 					showCustomToast("亲选择分类");
-				} else {
-					for (int i = 0; i < liveCatInfos.size(); i++) {
-						// A position value of 1 marks a category as selected; setSeclection sets it.
-						if (liveCatInfos.get(i).position == 1) {
-							// cat_id starts as null, so string concatenation yields "null,5" and
-							// then "null,5,7" for selected ids 5 and 7; replace later strips the
-							// "null," prefix to give "5,7", and catname is built the same way.
-							cat_id = cat_id + "," + liveCatInfos.get(i).cat_id;
-							catname = catname + ","
-									+ liveCatInfos.get(i).catname;
-						}
-					}
-					// Both fields are still null here when no entry is flagged.
-					if (!StringUtils.isEmpty(cat_id)
-							&& !StringUtils.isEmpty(catname)) {
-						Intent intent = new Intent();
-						intent.putExtra("catid", cat_id.replace("null,", ""));
-						intent.putExtra("catname", catname.replace("null,", ""));
-						// Result code 10001 carries "catid" and "catname" back to the caller.
-						setResult(10001, intent);
-						finish();
-					} else {
-						showCustomToast("亲选择分类");
-					}
-
+					return;
 				}
+				cat_id = ids;
+				catname = names;
+				Intent intent = new Intent();
+				intent.putExtra("catid", cat_id);
+				intent.putExtra("catname", catname);
+				// Result code 10001 carries "catid" and "catname" back to the caller.
+				setResult(10001, intent);
+				finish();
 
 			}
 		});
@@ -199,8 +226,9 @@
 		public void setSeclection(int posiTion) {
 			clickTemp = posiTion;
 			// The tap toggles the flag once here; getView only draws it (it runs again on
-			// every re-bind).
-			liveCatInfos.get(posiTion).position = liveCatInfos.get(posiTion).position == 0 ? 1 : 0;
+			// every re-bind). Any value other than 1 counts as unselected, as in getView and
+			// the confirm loop, so the first tap on such an entry always selects it.
+			liveCatInfos.get(posiTion).position = liveCatInfos.get(posiTion).position == 1 ? 0 : 1;
 		}
 
 		@Override
